The search home grid cannot be opened for a particular area. Every cell starts the result screen without mCityId or cityName, so results always begin at area -1 with the default area label. This holds even when the screen that opened the home already knows which area the user is browsing, so the user has to pick the area again.

Wanted: when the home is started with mCityId (and optionally cityName), every cell passes those values on to the result screen unchanged. The area should survive the activity being recreated or re-delivered a new intent. Launches without an area behave as today.

Right now openRetrievalResult builds its intent from four values only: mSearchKind, spacekindId, typeName and isCoupon. The comment above the intent says outright that mCityId and cityName are not sent, so the result screen starts with area -1 and its default area label. The grid is the only path into those results, and every cell goes through this one method. So there is no way for whoever opens the home to say "search within this area". The click listener always passes -1L for the id and a fixed title, and it knows nothing of areas either.

The activity already has a natural source for an area: the intent that started it. At least one other screen, a swipe gesture listener in the space detail code, starts this activity. Such a caller probably knows the current area, or could easily pass it. I want the home to take mCityId and cityName from its own launch intent if they are there, hold them, and forward them with every result launch. Then neither the click listener nor the result screen needs to change, because the result screen already reads those two keys.

The awkward part is the type of mCityId. This file never reads it, and the result screen may read it as an int or as a long. If I guessed and called getIntExtra on a long, the value would be silently dropped. So I do not read the value at all. A small static helper, pickAreaExtras, copies the incoming extras bundle with the Bundle copy constructor and then removes every key except the two area keys. Whatever type the caller used reaches the result screen untouched. The key list is copied into an ArrayList before the loop, so nothing is removed from the set being iterated. That needs a java.util.ArrayList import.

I filter instead of forwarding all extras because a launch intent could carry keys that clash with the ones the result screen reads. For example, a stray isCoupon or mSearchKind would overwrite the cell's own values, since putExtras runs after the four putExtra calls. With only the two area keys left, the cell's kind, id, title and coupon flag stay exactly as they are today.

The helper returns null when the source bundle is null or has no mCityId. A cityName without an id is meaningless for the result screen, which keys its search on the id. Forwarding only a label would show an area name over results for area -1. When the id is present and the name is not, I forward just the id, and the result screen probably falls back to its default label for the name. I keep the two key strings as constants next to the cell tables, so the filter and its callers cannot drift apart by a typo.

The held bundle lives in a field, mAreaExtras. In onCreate I restore it from the saved state under a private key if a saved bundle exists, and otherwise I derive it from getIntent().getExtras(). I also override onNewIntent. If the activity is ever brought to the front with a fresh intent, I call setIntent and re-derive the area from the new extras. A new intent without an area clears it, the same way a fresh launch without one would start with none. Because onNewIntent can change the area during the activity's life, onSaveInstanceState stores the bundle whenever it is non-null. After recreation the activity then uses the area it last received, not the one it was first launched with. Both overrides are declared public, like the existing onCreate, so they compile whether or not the base activity already widened them.

In openRetrievalResult the change is one conditional putExtras after the existing four puts, plus a rewritten comment. The old comment would become false. It now says the area extras pass on unchanged when the home was opened for an area, and that otherwise the result screen still starts with area -1 and its default label.

Take a launch whose extras hold mCityId as an int with the value 12, cityName "Downtown", and an unrelated flag. Today a tap on the fifth cell starts the result screen with mSearchKind, spacekindId -1, typeName and isCoupon false, and no area, so it shows area -1. Afterwards the same tap sends those four extras plus mCityId 12 as an int and cityName "Downtown". The unrelated flag is dropped. Now take a launch with no extras at all, which is what current callers most likely do. getExtras returns null, pickAreaExtras returns null, mAreaExtras stays null, and the result intent is the same as today, key for key.

The grid, the adapter, the cell tables and the back button stay untouched. The method signature stays as it is, so every call the click listener makes today compiles and sends what it sends now, with the area added only when one was supplied. The saved-state key is local to this activity's instance state and is not a stored format anything else reads.

A test should check the filtering helper directly. It should return null for a null bundle and for a bundle holding only cityName. It should keep exactly mCityId and cityName, with their original types, from a bundle that also carries other keys. A second test should start the activity with an area, tap a cell, and assert that the started intent carries the same mCityId and cityName next to the cell's own four extras. It should also check that a launch without an area yields an intent with neither key. A third test should recreate the activity after onNewIntent delivers a different area and check that the second area is the one forwarded.

@@ -13,6 +13,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.elnenia.R;
 import com.elnenia.ui.activity.BaseActivity;
@@ -39,10 +41,22 @@
         R.drawable.retrieval_cell_idol, R.drawable.retrieval_cell_coupon, R.drawable.retrieval_cell_about
     };
 
+    /** 地区参数的键，与搜索结果页读取的键一致 */
+    static final String EXTRA_CITY_ID = "mCityId";
+    static final String EXTRA_CITY_NAME = "cityName";
+    private static final String STATE_AREA = "retrievalArea";
+
+    /** 打开本页时带入的地区参数，只含上面两个键；没有地区时为null */
+    private Bundle mAreaExtras;
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+            mAreaExtras = bundle.getBundle(STATE_AREA);
+        else
+            mAreaExtras = pickAreaExtras(getIntent().getExtras());
         setContentView(R.layout.retrieval_main);
         GridView gridview = (GridView)findViewById(R.id.gv_retrieval_main_gridview);
         gridview.setAdapter(new CellAdapter());
@@ -56,19 +70,56 @@
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without an area clears the old one, like a fresh launch would.
+        mAreaExtras = pickAreaExtras(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mAreaExtras != null)
+            outState.putBundle(STATE_AREA, mAreaExtras);
+    }
+
     /**
      * 打开搜索结果页
      */
     final void openRetrievalResult(boolean isCoupon, int retrievalType, long id, String title)
     {
-        // mCityId and cityName are not sent, so the result screen starts with area -1 and its
-        // default area label.
+        // When this screen was opened for an area, mCityId and cityName are passed on unchanged.
+        // Otherwise they are not sent, and the result screen starts with area -1 and its default
+        // area label.
         Intent intent = new Intent(this, RetrievalResultActivity.class);
         intent.putExtra("mSearchKind", retrievalType);
         intent.putExtra("spacekindId", id);
         intent.putExtra("typeName", title);
         intent.putExtra("isCoupon", isCoupon);
+        if (mAreaExtras != null)
+            intent.putExtras(mAreaExtras);
         startActivity(intent);
+    }
+
+    /**
+     * 从启动参数中取出地区参数。值原样复制，不改变类型；没有mCityId时返回null，
+     * 其他键一律丢弃，以免覆盖格子自己的参数。
+     */
+    static Bundle pickAreaExtras(Bundle source)
+    {
+        if (source == null || !source.containsKey(EXTRA_CITY_ID))
+            return null;
+        Bundle area = new Bundle(source);
+        for (String key : new ArrayList<String>(source.keySet()))
+        {
+            if (!EXTRA_CITY_ID.equals(key) && !EXTRA_CITY_NAME.equals(key))
+                area.remove(key);
+        }
+        return area;
     }
 
     final class CellAdapter extends BaseAdapter
